The table picker only ever holds one table: tapping a second one drops the first. A booking for a large party may need several tables. Let a screen choose to allow several picks, with a tap adding or removing just that table. Single pick stays the default.

The pick is already kept in a list, useTables, but a tap treats it as holding one table at most. When the list is empty the tapped table is added; otherwise every entry is removed, and the class comment says the same: a tap replaces the pick, or clears it if that table was already picked. So with T1 picked, tapping T2 gives [T2], and a party that needs both tables cannot be entered.

I want this to be a choice made by the screen, off unless asked for. BookSelectTableActivity builds the adapter with three arguments and sets a listener, and it probably expects one table back, so the constructor and the default tap result have to stay as they are. A boolean with a setter next to setTableItemOnClick does that without another constructor. Reworking the existing else branch to serve both modes would put the default at risk, so I prefer a separate branch between the empty case and the replacing case.

In the new branch I walk useTables and remove any entry whose id equals the tapped id. If nothing matched, I add the tapped table. Matching on id rather than on the object matters because a table handed in as already picked may be a different instance from the one in the rows. With the option on, [T1] and a tap on T2 gives [T1, T2]; a further tap on T1 gives [T2], where the replacing path would give [T1]. An empty pick needs nothing new, since the first branch adds the table in either mode.

Turning the option off while several tables are picked is awkward: they stay picked until the next tap, which then goes through the replacing path. I would rather state that the mode is to be set before the first tap than silently trim the user's pick. The class comment also needs to mention the second behaviour. Tests should pin down the add and remove sequence above, removal of a preset table by id, and that without the option [T1] followed by T2 still gives [T2].

@@ -1,7 +1,8 @@
 /*
  * Shows tables with their area and seat count, lets the user pick one and hands the picked list to
  * TableItemOnClick. A table passed at construction starts picked. A tap replaces the pick with the
- * tapped table, or clears it when that table was already picked. It then redraws all rows, so the
+ * tapped table, or clears it when that table was already picked; with multiSelect on, it adds or
+ * removes only the tapped table. It then redraws all rows, so the
  * border follows useTables by id.
  */
 package net.meldarix.app.shop.booktask.adapter;
@@ -52,6 +53,15 @@
 
     }
 
+    private boolean multiSelect = false;
+
+    /**
+     * Lets several tables be picked at once; off by default. Set it before the first tap.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
     public void setTableItemOnClick(TableItemOnClick itemOnClick) {
         tableItemOnClick = itemOnClick;
     }
@@ -92,6 +102,18 @@
                 int id = tables.get(position).getId();
                 if (useTables.size() == 0) {
                     useTables.add(tables.get(position));
+                } else if (multiSelect) {
+                    // Only the tapped table changes; the other picks stay.
+                    boolean picked = false;
+                    for (Iterator<Table> iterator = useTables.iterator(); iterator.hasNext(); ) {
+                        if (iterator.next().getId() == id) {
+                            iterator.remove();
+                            picked = true;
+                        }
+                    }
+                    if (!picked) {
+                        useTables.add(tables.get(position));
+                    }
 
                 } else {
                     // Every entry is removed; list is cleared on each pass and gets the tapped
